The episode selection panel header keeps whatever an earlier dialog type left on it. If the same views are bound as type 3 and later as type 2, the arrow and subtitle stay hidden and the title stays white. The grid background also outlives type 2, and an old episode count remains when no tube info is available.

Every bind should show only what its own type calls for, falling back to the header's initial texts, colours, visibility and background. The first bind must look as it does today. After unbind, the arrow should no longer react to taps.

The header has three looks, chosen by mHalfScreenDialogType. Type 2 is the full header with a progress subtitle, a down arrow and the grid background. Type 3 is a white title with the episode count, with the subtitle and arrow hidden. Every other type hides the header altogether. Each look is applied straight onto views that onCreate looks up once, so those views carry their state from one bind to the next.

The trouble is that each branch describes only its own differences, and nothing describes the common starting point. The type 3 branch sets the arrow to GONE. The type 2 branch attaches a click listener to the arrow but never touches its visibility. That works only if nothing hid the arrow before, which holds on a first bind and fails on a bind that follows type 3.

The background has the same problem in the other direction. Type 2 puts tube_panel_bg_for_grid on the panel container, and the previous background is not remembered anywhere. A later type 3 bind therefore gets its white title on a panel that still wears the grid background. The branch for other types has a comment that openly says the title, subtitle and arrow are left as they were.

A concrete sequence makes it plain. Take an arrow that is VISIBLE in the layout, bind type 3, then bind type 2. Under the present lines the arrow goes to GONE on the first bind and stays GONE on the second, so the user gets a listener on a view that cannot be tapped. With the new lines the second bind first sets the arrow back to VISIBLE, and the type 2 branch then attaches the listener to an arrow that is on screen.

The reverse sequence shows the background. Suppose the container starts with no background, so getBackground returns null. Bind type 2, then type 3. Today the container ends up with the grid drawable. With the new lines the type 2 bind records null and sets mGridBackgroundApplied, and the type 3 bind puts null back before it applies its own look. This is why I need the boolean beside the saved drawable: null alone cannot tell "nothing was replaced" from "there was no background to begin with".

The obvious smaller fix is to have each branch set every property itself: arrow VISIBLE in type 2, some title colour in type 2, and so on. I don't want that, because the branch would have to invent values the layout already owns. I do not know from this code what colour the title normally has or whether the arrow starts visible, and hard-coding either could change what a first bind shows. Reading the values from the views avoids the guess.

The next question is when to read them. Doing it in onCreate is tempting, since the views are looked up there, but another presenter or the fragment could probably adjust the panel between create and bind. Saving in onBind, on the first call only, takes the state exactly as this class finds it before its own first change. That also makes the saving step free of side effects on the views: it only reads them, so the result of the first bind on screen is the same as now.

On every later bind the saved state goes back before the type is examined. After that the three branches can stay as they are, because each one again starts from the condition it silently assumed. I treat the background a little differently from the texts and visibility. It is captured at the moment type 2 replaces it and restored only if that happened, because the container is the whole panel and I do not want to overwrite a background that this class never touched.

A repeated type 2 bind needs care here. If the branch captured the current background each time without a restore in between, the second bind would record the grid drawable as if it were the earlier one. Since the restore always runs first and clears the flag, the second capture sees the real earlier background again, and any number of type 2 binds in a row keeps the right value.

Missing tube info is a case where the visible text changes on purpose. Both header types leave the text alone when TubeInfo is null. On a rebind that means a count from the previous series stays on screen beside a series it does not belong to. With the initial text put back first, the same null leads to the layout's own text instead. On a first bind with null there is no difference.

Then there is the listener. The comment on onUnbind says it stays on the arrow after unbinding, yet the click handler reads mCallerContext at the time of the tap, so a tap after unbind would work with a context that is no longer bound, or has been swapped. Taking the listener off before super.onUnbind closes that gap. I also clear it while restoring, which covers a second bind that arrives without an unbind in between.

I considered putting the texts and colours back in onUnbind too, which would leave the views clean right away. The panel may still be on screen while it closes, though, and a header that changes its look at that moment would be a visible flicker. Waiting for the next bind costs nothing, because nobody reads the old state before then. So unbind drops only the behaviour, and bind resets the appearance.

Some limits are worth stating. setBackground can also take over padding from a drawable that defines its own, and restoring the old background would not undo that; the grid drawable is probably a plain shape, but this still has to be checked. The container's own visibility needs no saving, because every branch sets it. GridEpisodeSelectionFragment creates the presenter with its no-argument constructor, and that stays valid. The two new methods have no PatchProxy guard of their own, since only the guarded onBind calls them, so the remark that every method carries the guard has to be narrowed.

Tests should pin down sequences rather than single binds. Type 3 then type 2 should give back the arrow's and subtitle's initial visibility and the title's initial colours. Type 2 then type 3, and type 2 then any other type, should return the earlier background, including a null one. Type 2 three times over followed by type 3 guards the capture order. A rebind with null TubeInfo should show the initial text, a single first bind of each type should match today's result, and a tap after unbind should post no TubePanelChooseEvent.

@@ -4,10 +4,13 @@
  * one of three layouts. Type 2 shows the header with a progress subtitle, a down arrow that posts
  * a TubePanelChooseEvent on the EventBus, and the grid background. Type 3 shows a white title with
  * the episode count and hides the subtitle and arrow. Every other type hides the header, and each
- * view is null-checked before use.
+ * view is null-checked before use. Every bind after the first starts by putting back the header
+ * state found at the first one, so nothing set for an earlier type carries over.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,30 @@
     @Nullable
     private ViewGroup mPanelContainer;
 
+    /**
+     * Header state found at the first bind, before any dialog type has changed the views.
+     */
+    private boolean mHeaderStateSaved;
+    @Nullable
+    private CharSequence mInitialTitle;
+    @Nullable
+    private ColorStateList mInitialTitleColors;
+    @Nullable
+    private CharSequence mInitialSubTitle;
+    private int mInitialSubTitleVisibility;
+    private int mInitialDownArrowVisibility;
+
+    /**
+     * Background that type 2 replaced. Null is a valid value here, so mGridBackgroundApplied tells
+     * whether there is anything to put back.
+     */
+    @Nullable
+    private Drawable mReplacedBackground;
+    private boolean mGridBackgroundApplied;
+
     public void onCreate() {
         // The body runs only when PatchProxy does not take over the call; the same guard opens
-        // every method in this class.
+        // every lifecycle method here and the arrow's click handler.
         if (!PatchProxy.applyVoid(this, EpisodeSelectionPanelTitlePresenter.class, "1")) {
             super.onCreate();
             this.mPanelTitleContainer = (ViewGroup)this.findViewById(R.id.panel_title);
@@ -56,8 +80,16 @@
     public void onBind() {
         if (!PatchProxy.applyVoid(this, EpisodeSelectionPanelTitlePresenter.class, "2")) {
             super.onBind();
+            // The branches below set only what differs for their type, so they all have to start
+            // from the same header state.
+            if (this.mHeaderStateSaved) {
+                this.restoreHeaderState();
+            } else {
+                this.saveHeaderState();
+            }
+
             // Only types 2 and 3 show the header. Both branches read the episode total from the
-            // entry template's TubeInfo and leave the text unchanged when that TubeInfo is null.
+            // entry template's TubeInfo and leave the initial text when that TubeInfo is null.
             if (this.mCallerContext.mHalfScreenDialogType == 2) {
                 ViewGroup titleContainer = this.mPanelTitleContainer;
                 if (titleContainer != null) {
@@ -84,6 +116,8 @@
 
                 ImageView downArrow = this.mPanelDownArrow;
                 if (downArrow != null) {
+                    // Visibility is not set here: an arrow hidden for type 3 has already been
+                    // put back by restoreHeaderState.
                     downArrow.setOnClickListener((View view) -> {
                         if (!PatchProxy.applyVoidTwoRefsWithListener(this, view, null, EpisodeSelectionPanelTitlePresenter.class, "4")) {
                             // The event carries the parent of the panel's fragment, which needs
@@ -98,6 +132,8 @@
 
                 ViewGroup panelContainer = this.mPanelContainer;
                 if (panelContainer != null) {
+                    this.mReplacedBackground = panelContainer.getBackground();
+                    this.mGridBackgroundApplied = true;
                     panelContainer.setBackground(this.getContext().getResources().getDrawable(R.drawable.tube_panel_bg_for_grid));
                 }
             } else if (this.mCallerContext.mHalfScreenDialogType == 3) {
@@ -134,7 +170,7 @@
                 }
             } else {
                 // Any other dialog type only hides the container; the title, subtitle and arrow
-                // views are left as they were.
+                // views stay in their initial state.
                 ViewGroup titleContainer = this.mPanelTitleContainer;
                 if (titleContainer != null) {
                     titleContainer.setVisibility(View.GONE);
@@ -145,11 +181,71 @@
     }
 
     /**
-     * Adds nothing beyond the base unbind, so the click listener set in onBind stays on the arrow
-     * view.
+     * Remembers what onBind may change on the header views. Runs once, on the first bind.
+     */
+    private void saveHeaderState() {
+        TextView titleView = this.mPanelTitle;
+        if (titleView != null) {
+            this.mInitialTitle = titleView.getText();
+            this.mInitialTitleColors = titleView.getTextColors();
+        }
+
+        TextView subTitleView = this.mPanelSubTitle;
+        if (subTitleView != null) {
+            this.mInitialSubTitle = subTitleView.getText();
+            this.mInitialSubTitleVisibility = subTitleView.getVisibility();
+        }
+
+        ImageView downArrow = this.mPanelDownArrow;
+        if (downArrow != null) {
+            this.mInitialDownArrowVisibility = downArrow.getVisibility();
+        }
+
+        this.mHeaderStateSaved = true;
+    }
+
+    /**
+     * Undoes what an earlier bind set. The container's visibility is left out because every branch
+     * of onBind sets it.
+     */
+    private void restoreHeaderState() {
+        TextView titleView = this.mPanelTitle;
+        if (titleView != null) {
+            titleView.setText(this.mInitialTitle);
+            titleView.setTextColor(this.mInitialTitleColors);
+        }
+
+        TextView subTitleView = this.mPanelSubTitle;
+        if (subTitleView != null) {
+            subTitleView.setText(this.mInitialSubTitle);
+            subTitleView.setVisibility(this.mInitialSubTitleVisibility);
+        }
+
+        ImageView downArrow = this.mPanelDownArrow;
+        if (downArrow != null) {
+            downArrow.setOnClickListener(null);
+            downArrow.setVisibility(this.mInitialDownArrowVisibility);
+        }
+
+        ViewGroup panelContainer = this.mPanelContainer;
+        if (panelContainer != null && this.mGridBackgroundApplied) {
+            panelContainer.setBackground(this.mReplacedBackground);
+            this.mReplacedBackground = null;
+            this.mGridBackgroundApplied = false;
+        }
+    }
+
+    /**
+     * Takes the click listener off the arrow, since it relies on the bound mCallerContext. The look
+     * of the header stays until the next bind, so a closing panel does not flicker.
      */
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, EpisodeSelectionPanelTitlePresenter.class, "3")) {
+            ImageView downArrow = this.mPanelDownArrow;
+            if (downArrow != null) {
+                downArrow.setOnClickListener(null);
+            }
+
             super.onUnbind();
         }
     }
